When an image fails to arrive, these loader tests fail in ways that say nothing useful. A timeout shows up as a bare null assertion or a ClassCastException. A lost placeholder shows up as an error inside Robolectric instead of a test failure. Each failure should state plainly what the view holds at that moment, so a broken loader can be told apart from a slow one.

The helper `awaitDrawable` polls the main looper until the view holds a `BitmapDrawable` or the 100 iterations of 50 ms run out. It then returns `view.getDrawable()` whatever that is. The first test calls `assertNotNull` with no message and then casts to `BitmapDrawable`. So if the load never finishes and the view is still empty, the failure is a messageless `AssertionError`. If the view holds some other drawable, such as a default placeholder, the failure is a `ClassCastException` thrown from the test body. Neither one tells the reader that the five-second wait ran out, or what was in the view.

The second test has a similar gap. After the fixed 1.5-second pump it passes `view.getDrawable()` straight to `shadowOf(...)`. If the loader wrongly clears the view on failure, the drawable is null and the test fails inside Robolectric's shadow lookup. It does not fail on an assertion about the placeholder. When the drawable is present but came from a different resource, `assertEquals` prints two bare integers. That means little unless the reader looks up the generated ids.

I want the timeout to be a failure of `awaitDrawable` itself, because only that helper knows a wait has expired. Adding a message at each call site would repeat the same check in every test. I throw an `AssertionError` directly instead of importing `fail`, which keeps the change inside the helper and matches how JUnit reports failures. A small `describe` helper turns the view's drawable into text: "no drawable" for null, or otherwise the class name and the resource id the shadow reports it was created from. It uses `shadowOf(drawable).getCreatedFromResId()` the same way the file already does. Both tests use that text. In the second test I put an `assertNotNull` with a message before the shadow call, and I give the `assertEquals` a message that names what the view holds. The expected value, `R.drawable.avatar_default`, and the comparison stay as they are, so no check becomes looser.

Take some examples. Suppose the server never answers and the view stays empty. Today the first test fails with a bare `AssertionError` from `assertNotNull`. Afterwards it fails with "No bitmap reached the view within 5 seconds; it holds no drawable". Now suppose the view keeps a non-bitmap placeholder. Today that gives a `ClassCastException`. Afterwards the same message names that drawable's class and resource id. For the missing-file test with a view that the loader emptied, today the failure comes from `shadowOf(null)`. Afterwards it reads "The view holds no drawable after the failed load; the placeholder was cleared".

The successful path does not change. Once a `BitmapDrawable` arrives, the loop exits early, the new check passes, and the same drawable is returned, so the existing `assertNotNull` and the width and height checks run as before. The `assertNotNull` in the first test can no longer fail once the helper guarantees a bitmap, but I keep it so that no check disappears.

@@ -47,12 +47,25 @@
 
     private Drawable awaitDrawable(ImageView view) throws InterruptedException {
         // Polls up to 100 times at 50 ms, five seconds in all, until a bitmap replaces whatever
-        // the view held.
+        // the view held. Fails with a description of what the view holds if no bitmap arrives.
         for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("No bitmap reached the view within 5 seconds; it holds "
+                    + describe(drawable));
+        }
+        return drawable;
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable.getClass().getSimpleName() + " created from resource id "
+                + shadowOf(drawable).getCreatedFromResId();
     }
 
     @Test
@@ -83,7 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable drawable = view.getDrawable();
+        assertNotNull("The view holds no drawable after the failed load; the placeholder was cleared", drawable);
         // Robolectric's shadow records the resource id a drawable was created from.
-        assertEquals(R.drawable.avatar_default, shadowOf(drawable).getCreatedFromResId());
+        assertEquals("Expected the placeholder to remain, but the view holds " + describe(drawable),
+                R.drawable.avatar_default, shadowOf(drawable).getCreatedFromResId());
     }
 }
